The app config response carries a string-to-string config map and a region list, but reading anything useful from them is left to every caller. Callers must fetch the raw map, cope with it possibly being null, and turn text into booleans or numbers themselves. To find the default region they have to loop over the list and compare ids by hand. The response should answer these questions directly: a config entry as text with a fallback, as a boolean, or as an int, and a region by id, including the default region. Existing getters, setters and toString output must stay as they are.

Today the class is a plain holder. It has four boolean flags, two ints (defaultRegion and oldChainId), a Map<String, String> configMap and a List<RegionCode> regionCodeList. Both collections start empty, and their setters can replace them with anything, including null. getConfigMap hands out the field itself. getRegionCodeList does the same. Apart from toString, which prints only the list size, nothing in the class reads either collection.

That leaves the real work of the response to whoever holds it. I know AppContext does exactly this. It returns the raw map when config is present. It also compares regionCode.getId() with config.getDefaultRegion() while walking the list to find the default entry. The map always holds strings, so every consumer that wants a flag or a number has to trim, parse and fall back on its own. Each consumer also has to remember that the map or the list might have been set to null. That knowledge belongs with the data, so I want the response itself to offer the lookups.

For the config map I plan three kinds of lookup. The first is plain text: getConfigValue(key) and getConfigValue(key, defaultValue). The two-argument form returns defaultValue when configMap is null or when the key is absent or maps to null. The one-argument form delegates with a null default, so it returns null in those cases. Both read the map the same way, and the typed readers build on it rather than touching configMap directly. That keeps the null-map handling in a single place.

getConfigBoolean(key, defaultValue) accepts "true" and "false" in any case after trimming. Any other text gives the default, and so does a missing entry. I deliberately avoid Boolean.parseBoolean. It turns every unrecognised value, including a typo or an empty string, into false, and that would quietly override a caller's default of true. A caller who asks for a default expects to get it whenever the stored text says nothing clear.

getConfigInt(key, defaultValue) trims the value and parses it with Integer.parseInt. It catches NumberFormatException and returns the default instead. So a blank string, a value out of int range or stray text all give the default rather than throwing out of what is meant to be a simple read. I am not adding a long or double variant. The class already models its numbers as int, and I would rather not invent needs the code does not show.

An example makes the difference concrete. Say configMap holds "some.flag" mapped to " TRUE " and "some.count" mapped to "abc". Today, getConfigMap().get("some.flag") returns the raw string " TRUE ", and the caller still has to interpret it. After the change, getConfigBoolean("some.flag", false) returns true, and getConfigInt("some.count", 30) returns 30. If setConfigMap(null) was called, today getConfigMap().get(...) throws a NullPointerException. After the change every lookup returns its default, and getConfigValue("some.flag") returns null.

For the region list I add findRegionCode(int id), plus hasRegionCode(int id) built on it. findRegionCode returns null when regionCodeList is null. Otherwise it scans the list and returns the first entry whose getId() equals the id. Null elements are skipped rather than dereferenced. The comparison is regionCode.getId() == id, the same form AppContext already uses against getDefaultRegion. getId probably returns an int. If it returns a boxed Integer, the comparison unboxes, just as it does in AppContext today.

getDefaultRegionCode() simply calls findRegionCode(defaultRegion). This fits the existing comment on defaultRegion, which notes that an unset value reads as 0. With a list holding ids 1, 2 and 3 and defaultRegion set to 2, as the mock builder does, getDefaultRegionCode returns the entry with id 2. On a fresh instance the list is empty and defaultRegion is 0, so it returns null. It also returns null when defaultRegion is 0 and no region has id 0. Returning null rather than throwing suits a configuration response, where the server may simply not have sent a matching region.

I considered building an index map from id to RegionCode, either when setRegionCodeList is called or lazily on first use. I rejected it. getRegionCodeList returns the live list, so callers can add entries after setting it, and any cached index would drift out of date. A linear scan over a region list is cheap, and it always reflects the current contents. For the same reason, the config lookups read configMap on every call instead of copying it.

I also considered making the setters swap null for an empty collection. That would change what getConfigMap and getRegionCodeList return after a null was set. It would also make the null branch in toString unreachable, so "regionCodeList is  null" could no longer be printed. Callers may rely on those results, so the setters keep storing exactly what they are given, and the new readers tolerate null instead. toString stays untouched too, since its text is part of today's behaviour and configMap remains unprinted.

Several comments need updating. The header comment gains a sentence about the typed lookups and the region lookups. The configMap field comment says the lookups treat a null map as empty. The regionCodeList field comment currently says that toString is why the list is null-checked, and that becomes incomplete. The defaultRegion comment points to getDefaultRegionCode. I also give setConfigMap, setDefaultRegion and setRegionCodeList short javadocs that say the lookups read the current value. Someone replacing the map or list then knows the lookups follow immediately and keep no stale copy.

One edge case remains in the config lookups. They pass the key straight to configMap.get. With the default HashMap a null key is legal and simply finds nothing, or finds a value stored under null. A caller who installs a map type that rejects null keys gets that map's own exception. I leave that alone, because it is the map's contract, not this class's.

Nothing outside this class has to change. All existing getters and setters keep their names, signatures and behaviour, so the mock builder and AppContext compile and behave exactly as before. AppContext could later switch to getDefaultRegionCode, but that is a separate step.

Tests should pin down each kind of lookup. For text: getConfigValue on a fresh instance returns null or the given default, on a null map as well, and a key mapped to null falls back to the default. For booleans: " TRUE " and "false" parse, and "yes" returns the default, whichever default is given. For ints: " 42 " parses to 42, while "abc", "" and "99999999999" give the default. For regions: findRegionCode finds the first matching id, skips null elements, and returns null for a null list. getDefaultRegionCode follows changes to both setDefaultRegion and the list. toString output should stay identical for an instance with three regions and for one whose list was set to null.

@@ -1,8 +1,10 @@
 /*
  * Response carrying client configuration: four display flags, a default region, an oldChainId
  * value, a string-to-string config map and a list of RegionCode entries. The map and the list
- * start empty, and setters can replace them. toString reports the flags and numbers and only the
- * size of the region list; configMap is not printed.
+ * start empty, and setters can replace them. Typed lookups read single config entries as text,
+ * booleans or ints, and region lookups find an entry of the list by id, including the entry that
+ * matches the default region. toString reports the flags and numbers and only the size of the
+ * region list; configMap is not printed.
  */
 package com.sysabex.dssgate.client.dto.response;
 
@@ -28,6 +30,7 @@
 
 	/**
 	 * Primitive int, so an unset default region reads as 0; the same holds for oldChainId.
+	 * getDefaultRegionCode resolves this id against regionCodeList.
 	 */
 	private int defaultRegion;
 
@@ -35,12 +38,12 @@
 
 	/**
 	 * Initialized empty, so getConfigMap returns a usable map on a new instance; setConfigMap can
-	 * replace it, including with null.
+	 * replace it, including with null. The typed config lookups treat a null map as empty.
 	 */
 	private Map<String, String> configMap = new HashMap<>();
 	/**
 	 * Starts empty like configMap and may become null through the setter, which is why toString
-	 * checks for null.
+	 * and the region lookups check for null.
 	 */
 	private List<RegionCode> regionCodeList = new ArrayList<>();
 
@@ -76,10 +79,73 @@
 		return configMap;
 	}
 
+	/**
+	 * Returns the value stored under key, or null when the key is absent or the map has been set
+	 * to null.
+	 */
+	public String getConfigValue(String key) {
+		return getConfigValue(key, null);
+	}
+
+	/**
+	 * Returns the value stored under key, or defaultValue when the key is absent, maps to null, or
+	 * the map has been set to null.
+	 */
+	public String getConfigValue(String key, String defaultValue) {
+		if (configMap == null) {
+			return defaultValue;
+		}
+		String value = configMap.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Reads the entry as a boolean. "true" and "false" are accepted in any case and with
+	 * surrounding blanks; any other text, and a missing entry, give defaultValue.
+	 */
+	public boolean getConfigBoolean(String key, boolean defaultValue) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Reads the entry as a decimal int, ignoring surrounding blanks; a missing entry or text that
+	 * is not a valid int gives defaultValue.
+	 */
+	public int getConfigInt(String key, int defaultValue) {
+		String value = getConfigValue(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public int getDefaultRegion() {
 		return defaultRegion;
 	}
 
+	/**
+	 * Returns the entry of regionCodeList whose id equals defaultRegion, or null when there is
+	 * none.
+	 */
+	public RegionCode getDefaultRegionCode() {
+		return findRegionCode(defaultRegion);
+	}
+
 	public int getOldChainId() {
 		return oldChainId;
 	}
@@ -88,6 +154,26 @@
 		return regionCodeList;
 	}
 
+	/**
+	 * Returns the first entry of regionCodeList with the given id, or null when the list is null
+	 * or holds no such entry. Null entries are skipped.
+	 */
+	public RegionCode findRegionCode(int id) {
+		if (regionCodeList == null) {
+			return null;
+		}
+		for (RegionCode regionCode : regionCodeList) {
+			if (regionCode != null && regionCode.getId() == id) {
+				return regionCode;
+			}
+		}
+		return null;
+	}
+
+	public boolean hasRegionCode(int id) {
+		return findRegionCode(id) != null;
+	}
+
 	public boolean isRegisterEmailOptional() {
 		return registerEmailOptional;
 	}
@@ -104,10 +190,16 @@
 		return showRegister;
 	}
 
+	/**
+	 * Stores the map as given; the typed config lookups read it on every call.
+	 */
 	public void setConfigMap(Map<String, String> configMap) {
 		this.configMap = configMap;
 	}
 
+	/**
+	 * getDefaultRegionCode follows the new id immediately.
+	 */
 	public void setDefaultRegion(int defaultRegion) {
 		this.defaultRegion = defaultRegion;
 	}
@@ -116,6 +208,9 @@
 		this.oldChainId = oldChainId;
 	}
 
+	/**
+	 * Stores the list as given; the region lookups scan it on every call.
+	 */
 	public void setRegionCodeList(List<RegionCode> regionCodeList) {
 		this.regionCodeList = regionCodeList;
 	}
